A request's URL and its network type are meant to describe the same build, but they can drift apart. If building the URL fails, the request already carries the new network type beside the old URL, or beside none, and trackers report a network that no URL was built with. The same mismatch can be picked up while another thread is rebuilding. A failed build should leave both values as they were, so after a failed first build the network type is still 0. Trackers and parcelled copies should never see a half-finished build. The parcel layout must not change.

The weak spot is the order of work in buildUrl. It checks the context, assigns networkType straight from AdRequestHelper.getNetworkType, and only then calls AdRequestHelper.buildRequestUrl and assigns requestUrl. The network type is therefore visible on the object before the URL that depends on it exists. These two fields only make sense together, because the network type is one of the inputs to the URL, yet nothing in the method treats them as a pair.

The first consequence needs no threads at all. If buildRequestUrl throws, the method exits with networkType already overwritten and requestUrl untouched. I have not confirmed which exceptions that helper can raise, but it takes a Context and assembles a string from several values, so a runtime exception is probably possible. The method has no handling for it, and the object is left in a state that no successful build ever produces.

Take a request that has been built once while getNetworkType returned 1. It holds networkType 1 and a URL made with 1. The device changes network, buildUrl runs again, getNetworkType returns 4, and buildRequestUrl throws. Under the present lines the object ends with networkType 4 and the URL made with 1, and createTracker passes 4 on. With the new lines it ends with networkType 1 and the same URL, and createTracker passes 1, which matches the URL still held.

The first build has its own variant. On a fresh request, with getNetworkType returning 4 and buildRequestUrl throwing, the present code leaves networkType 4 beside a null requestUrl. After the change the same sequence leaves 0 and null, exactly the state before any build. That is a visible difference: a caller that catches the exception and then creates a tracker gets 0 instead of 4. I think this is right, since no URL was ever built with 4, but it deserves to be stated openly.

The second consequence concerns timing. While buildRequestUrl is running, another thread calling createTracker receives the new network type although the old URL is still the one in force, and writeToParcel can write the old URL together with the new type. Building a request on a worker thread and using it elsewhere is probably a normal pattern for this kind of object, so I want the cure to cover this window too and not only the exception.

For the failure case the cure is simple: compute both values into locals and store them only when both are known. ContextChecker.check stays first, so a context it rejects still stops the method before anything is computed. The same helpers are called in the same order with the same arguments, the only difference being that buildRequestUrl receives the local network type and not the field, which held the same value at that point anyway.

I considered keeping the direct assignment and wrapping the URL call in a try block that restores the old network type on failure. That would repair the single-threaded case, but other threads would still see the new type for as long as the URL takes to build, and the restore could trample a result stored by a second build in the meantime. Swapping the two assignments does not work either, because the URL needs the network type as an input.

For the timing case, the two assignments go into one small synchronized method, and the readers take the same lock. The helper calls stay outside the lock on purpose: looking up the network and building the URL may be slow, and nobody asking for the current URL should wait for that. If two builds overlap, the one that stores last wins, but it stores both of its own values, so the pair stays coherent whichever order they finish in.

In createTracker I copy the network type under the lock and construct the tracker after releasing it, since I do not know what the AlxTracker constructor does and see no need to hold a lock across it. In writeToParcel I copy both values in one locked block and write the copies. The sequence of writes stays as it is, because the comment there says it must match the reads in the Parcel constructor exactly, and reordering would put values into the wrong fields.

I lock on the object itself and do not add a lock field. The class keeps its state in plain public fields, and one more object per request would bring nothing. The public fields remain public and keep their types, since other code may read or assign them directly. Such direct reads bypass the lock, and a brief gap between the two stores remains for them, so the comment on networkType should point readers to the methods.

There is a limit I accept. A caller that fetches the URL and then separately asks for a tracker can still have a complete rebuild land between the two calls. Each call is correct on its own, but the two together are not one step. Closing that would need a new way to obtain both at once, which goes beyond repairing what buildUrl leaves behind, and I would not add it without a caller that needs it.

A test should make the URL step fail after the network lookup succeeds, once on a fresh request and once on a request already built, and check that both fields keep their earlier values. It should also confirm that a successful rebuild replaces both, and that a parcel round trip returns the same URL and network type. A test that holds the URL step open while another thread writes a parcel would pin the second half. The existing remark that the values stay null and 0 until buildUrl runs has to become until it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request: a slot id and ad type fixed at construction, a request id generated
- * once, and a URL and network type filled in later by buildUrl from a Context. It is Parcelable so
- * the whole request can be passed through a Parcel, and createTracker builds a tracker from the
- * same id, slot and network values.
+ * once, and a URL and network type filled in later, as one pair, by buildUrl from a Context. A
+ * build that fails leaves the previous pair in place. It is Parcelable so the whole request can be
+ * passed through a Parcel, and createTracker builds a tracker from the same id, slot and network
+ * values.
  */
 package com.nornelix.net.lib;
 
@@ -28,6 +29,12 @@
 	public int adType;
 	public String slotId;
 	public String requestId;
+	
+	/**
+	 * Network type that requestUrl was built with. The two belong together and are only stored
+	 * together, under the lock of this object. Code that may run during a build should use the
+	 * methods of this class, which take that lock, and not read the two fields directly.
+	 */
 	public int networkType;
     public long timestamp;
 	
@@ -56,16 +63,34 @@
     /**
 	 * 根据传入的context生成request url
 	 * 
+	 * If any step throws, the url and the network type both keep the values of the last build that
+	 * succeeded.
+	 * 
 	 * @param context 传入的context引用
 	 */
 	public void buildUrl(Context context) {
 		ContextChecker.check(context);
 		
-		// Until this runs, requestUrl stays null and networkType stays 0, and createTracker would
-		// pass that 0 on.
-		networkType = AdRequestHelper.getNetworkType(context);
+		// Work on locals first: the url depends on the network type, so storing the type before the
+		// url exists would leave a mismatched pair behind when building the url fails. The lock is
+		// not held here, so readers never wait for these calls.
+		int builtNetworkType = AdRequestHelper.getNetworkType(context);
+		String builtUrl = AdRequestHelper.buildRequestUrl(context, slotId, requestId, adType, builtNetworkType);
 		
-		this.requestUrl = AdRequestHelper.buildRequestUrl(context, slotId, requestId, adType, networkType);
+		// Until a build gets this far, requestUrl stays null and networkType stays 0, and
+		// createTracker would pass that 0 on.
+		storeBuild(builtUrl, builtNetworkType);
+	}
+	
+	/**
+	 * Stores the result of one complete build.
+	 * 
+	 * @param builtUrl the finished request url
+	 * @param builtNetworkType the network type that url was built with
+	 */
+	private synchronized void storeBuild(String builtUrl, int builtNetworkType) {
+		this.requestUrl = builtUrl;
+		this.networkType = builtNetworkType;
 	}
 	
 	public int getAdType() {
@@ -76,7 +101,10 @@
 		return requestId;
 	}
 	
-	public String getRequestUrl() {
+	/**
+	 * @return the url of the last build that succeeded, or null if there was none
+	 */
+	public synchronized String getRequestUrl() {
 		return requestUrl;
 	}
 
@@ -85,18 +113,33 @@
     }
 	
 	public AlxTracker createTracker() {
-		return new AlxTracker(requestId, slotId, networkType);
+		// Only the read needs the lock; the tracker is constructed after it is released.
+		int trackedNetworkType;
+		synchronized (this) {
+			trackedNetworkType = networkType;
+		}
+		
+		return new AlxTracker(requestId, slotId, trackedNetworkType);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here must match the reads in the Parcel constructor exactly, or every later
 		// value is read into the wrong field.
-		dest.writeString(requestUrl);
+		// The url and network type are copied in one step, so that a build finishing meanwhile
+		// cannot put values of two different builds into the same parcel.
+		String writtenUrl;
+		int writtenNetworkType;
+		synchronized (this) {
+			writtenUrl = requestUrl;
+			writtenNetworkType = networkType;
+		}
+		
+		dest.writeString(writtenUrl);
 		dest.writeInt(adType);
 		dest.writeString(slotId);
 		dest.writeString(requestId);
-		dest.writeInt(networkType);
+		dest.writeInt(writtenNetworkType);
 		dest.writeLong(timestamp);
 	}
 
